CommonTipsDialog tells its caller when the user confirms, but a tap on cancel closes the popup silently. Code that waits for an answer therefore cannot distinguish a refusal from a question that is still open. Callers should be able to ask, optionally, to be told when the user taps cancel. Once they have asked, each dialog must report a single answer, either confirm or cancel, even if the user taps again while the popup is closing. Existing callers that do not ask for this must compile unchanged and keep today's behaviour.

The two buttons are treated unequally today. The tvConfirm listener calls commonDialogCallback.submit() and then dismiss(), while the tvCancel listener calls only dismiss(). The comment above it says outright that cancel never notifies commonDialogCallback. Since the builder turns off both back-press and outside-touch dismissal, the two buttons are the only ways the user can close this popup by hand, and one of them leaves no trace for the caller.

That matters wherever something waits for a decision. The dialog is constructed in WebViewJsActivity and WebViewJsFragment, among other places, and a page there that asks a question probably wants to hear "no" as well as "yes". I infer that from the class names, so it is a motivation and not something the design depends on.

The obvious place for the notification is a second method on CommonDialogCallback, but that type belongs to other code and probably has other implementers, so I leave it alone. A seventh constructor parameter with a default value looks tempting too. However, if any Kotlin caller passes the callback as a trailing lambda, a new last parameter would capture that lambda. Java callers would also lose the six-argument constructor unless I generated overloads. A separate method, doOnCancel, avoids both problems: the constructor stays as it is, and the method returns the dialog so that a caller can go straight on to show().

The action is kept in a nullable private property and read when the button is tapped, not when the listeners are wired. A caller can therefore register it before or after onCreate has run, and it never has to touch binding, which is unsafe to read before creation. In the cancel listener I run the action before dismiss(), matching the order in which confirm already runs submit() before dismiss().

The less obvious part is a second tap. dismiss() probably plays a closing animation, and the buttons may still accept touches during it. With silent cancel this hardly matters, but with a cancel action one dialog could report both answers. I therefore add an answered flag that the first tap on either button sets. Cancel runs its action only if the flag is still false, and confirm returns early if the flag is already set and a cancel action exists. The flag never needs resetting, because isDestroyOnDismiss(true) makes each instance good for one showing.

I make the confirm guard depend on cancelAction being non-null on purpose. Without a registered action, a tap on confirm must do exactly what it does now: call submit() and then dismiss(), even on a repeated tap. Swallowing repeated confirms for everybody might be sensible, but it would change results for callers who did not ask for it, so it does not belong here.

Take a dialog whose caller wants to send "declined" when the user refuses. Under the present lines, a tap on cancel runs dismiss() and nothing is sent. With doOnCancel { send("declined") }, the same tap finds answered false, sets it to true, sends "declined" once and dismisses. If the user then hits confirm while the popup is closing, the present lines call submit(), whereas the new lines see answered true with an action registered and return. In the reverse order, confirm calls submit() and sets the flag, so a late cancel tap skips the action and only calls dismiss() again.

A test should click tvCancel with an action registered and check that it runs once and that submit() is never called. It should also click both buttons in each order and expect only the first answer, then click cancel with no action and expect a plain dismissal. A further case should click confirm twice without an action and expect two submit() calls, so that the existing behaviour is pinned as well. The class comment and the comment above the cancel listener both describe cancel as silent, so they have to be reworded.

@@ -3,7 +3,8 @@
  * XPopup.Builder, with back-press and outside-touch dismissal turned off and destroy-on-dismiss
  * turned on. When XPopup creates the popup, onCreate binds the inflated layout, fills in the texts
  * and theme colors, and then wires the two buttons. Confirm calls the callback's submit and then
- * dismisses; cancel only dismisses.
+ * dismisses. Cancel runs the action registered with doOnCancel, if there is one, and then
+ * dismisses. With such an action registered, only the first tap on either button is reported.
  */
 package net.renralix.app.commonlibs.utils.views.dialog
 
@@ -39,6 +40,17 @@
     lateinit var binding: PopupCommonTipsBinding
 
     /**
+     * Optional action for a tap on cancel; null means that cancel only dismisses.
+     */
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * True once either button has been tapped. It is never reset, because the popup is destroyed
+     * on dismiss.
+     */
+    private var answered = false
+
+    /**
      * The value returned by asCustom is dropped; the builder only attaches its settings to this
      * instance, so a caller still has to call show() on it.
      */
@@ -49,6 +61,18 @@
             .dismissOnTouchOutside(false)
             .isDestroyOnDismiss(true)
             .asCustom(this)
+    }
+
+    /**
+     * Registers an action that runs when the user taps cancel, just before the popup is dismissed.
+     * It does not run when the popup is dismissed from code. A later call replaces the action, and
+     * null removes it.
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    fun doOnCancel(action: (() -> Unit)?): CommonTipsDialog {
+        cancelAction = action
+        return this
     }
 
     /**
@@ -66,12 +90,22 @@
 
     private fun initClick() {
         binding.tvConfirm.setOnClickListener {
+            // A late tap while the popup is closing must not add a second answer. Without a
+            // cancel action there is nothing to contradict, so every tap still submits.
+            if (answered && cancelAction != null) {
+                return@setOnClickListener
+            }
+            answered = true
             // submit runs while the popup is still showing; dismiss then destroys the view.
             commonDialogCallback.submit()
             dismiss()
         }
-        // Cancel never notifies commonDialogCallback.
+        // Cancel never notifies commonDialogCallback, only the action from doOnCancel.
         binding.tvCancel.setOnClickListener {
+            if (!answered) {
+                answered = true
+                cancelAction?.invoke()
+            }
             dismiss()
         }
     }
